The account tests confirm that a new password or phone number works, but never that the one it replaces stops working. A recovery that left the old password valid, or a phone change that opened some other account, would still pass. Some of these login checks also read a shared user id that an earlier step may already have set. The tests should show that replaced credentials are refused, that changed ones lead to the same account, and that merely asking for a recovery code changes nothing. Each login check should depend only on its own attempt.

The account tests treat a successful login with new credentials as proof that a change took effect. In the recovery test the comment says that logging in with 777777 proves it replaced 123456, but the check only shows that 777777 is accepted. Nothing tries 123456 afterwards. An account that accepts both passwords satisfies that test completely, although "replaced" is exactly what the comment claims.

The second weakness is how success is read. AppTAG.USER_ID is static state shared by the app and every test, with "0" meaning logged out. The recovery test and the personal registration test call logInWith and then only ask whether the id differs from "0". If an earlier step has already filled the id, that question is answered before the login is even attempted. Registration probably signs the new user in, since it lands on the main screen, so that test is the more exposed of the two.

A concrete case shows it. Say registration sets the id to "101" and the following login with 654321 is refused without touching the id. Under the present lines the id is still "101", the check passes, and a broken login goes unnoticed. When the id goes back to "0" before the attempt, the same refusal leaves "0" behind and the check fails, as it should.

The password and phone test already knows about this trap. It sets the id to "0" by hand just before its last login and explains why in a comment. I want that discipline in one place instead of copied into each test, so I put it in a helper, assertLogsIn, which clears the id, logs in through logInWith, and then requires both a real id and a login screen that has finished. Since logInWith already hands back the login activity, the second condition costs nothing extra.

Its counterpart, assertLoginRefused, clears the id in the same way and requires that it stays "0" and that the login screen remains open. Looking at both signs matters: a screen that closes without an id, or an id that appears while the screen stays, is a half-finished login, and neither helper lets it through. I do not pin a toast text for the refusal, because the wording for a wrong password is a separate matter and these checks are about which credentials open the account.

For recovery, the test first tries 123456 and expects refusal, then tries 777777 and expects success. Take an account that wrongly keeps both passwords. Today the only attempt is 777777, the id becomes something like "101", and the test is green. With the refusal check, the attempt with 123456 sets the id to "101" where "0" is required, and the failure message names the phone and password that got through. The order is deliberate: the refusal comes first, so the test ends logged in, as it does now.

Recovery has a neighbouring case that deserves its own test: a user who asks for a code, types a new password and then never submits. The old password must survive that, otherwise anyone who opens the recovery screen and changes their mind is locked out. The new test requests the code, fills in 777777, leaves the sure button alone, and then expects 777777 to be refused and 123456 to work. It uses a fresh user, so it does not depend on any other test's account.

The password and phone test needs more than yes or no. A login with the new phone that returned a different user would satisfy "not zero" while the original account had been lost. So assertLogsIn returns the id it obtained, and the test keeps the one from its first login. If the first login gives "101" and the login after the phone change gives "102", the present check accepts that, whereas comparing the two ids fails. Whether the two logins reach the same account is the thing a user cares about here.

I also check between the two changes, not only at the end. After the password change, the old phone with 123456 must be refused, and the same phone with 888888 must give the same id. Checking only at the end would blur which of the two steps went wrong. The successful login has to come last in that pair, because the phone-changing form that opens next expects a logged-in user and shows the current phone, and the refusal leaves the id at "0".

At the end there are two distinct refusals. The old phone with 888888 must fail, because the number has moved away from the account even though the password is current. The new phone with 123456 must fail, because a phone change must not bring the first password back. Only then comes the new phone with 888888, compared against the remembered id. These expectations rest on the service holding one phone and one password per account, which is probably so, since the test already relies on both being replaced.

For personal registration I add a refusal with 123456 before the login with 654321, so the test also shows that the password typed on the form is the one stored, not some default. The successful login again comes last, because the following lines use AppTAG.USER_ID to fetch the new user's record and look for the inviter. Clearing the id does not disturb that lookup, since the login fills it again immediately before.

I considered having logInWith clear the id itself and leaving the assertions where they are. That would alter every caller, including any that log in and then check that the id has stayed at "0", where a silent reset could hide an earlier mistake. Separate helpers keep logInWith as it is and make each test say plainly which outcome it expects. The comment at the head of the class describes how the shared id is handled, so it should mention that these two helpers reset it before each attempt.

@@ -4,7 +4,8 @@
  * out, sending feedback and being refused on bad input. Helpers fill fields, tap buttons and walk
  * from one activity to the next through AppTest's start, next, settle, smsCode and api.
  * AppTAG.USER_ID is static state shared by the app and every test, with "0" read as logged out, so
- * several tests check or reset it around a login.
+ * several tests check or reset it around a login. assertLogsIn and assertLoginRefused clear it
+ * before each attempt, so what they check comes from that attempt alone.
  */
 package com.xs.newlife;
 
@@ -81,6 +82,25 @@
         return login;
     }
 
+    private String assertLogsIn(String phone, String password) {
+        // The id may still hold an earlier login, which would pass for a success of this one.
+        AppTAG.USER_ID = "0";
+        UserLoginActivity login = logInWith(phone, password);
+        assertTrue("login refused for " + phone + " with " + password,
+                !AppTAG.USER_ID.equals("0"));
+        assertTrue("login screen still open for " + phone, login.isFinishing());
+        // The id is returned so callers can check that two logins reach the same account.
+        return AppTAG.USER_ID;
+    }
+
+    private void assertLoginRefused(String phone, String password) {
+        AppTAG.USER_ID = "0";
+        UserLoginActivity login = logInWith(phone, password);
+        // A refused login sets no id and leaves the login screen open for another try.
+        assertEquals("login accepted for " + phone + " with " + password, "0", AppTAG.USER_ID);
+        assertTrue("login screen closed for " + phone, !login.isFinishing());
+    }
+
     private View registerPage(UserRegisterActivity reg, int position) {
         for (Fragment f : reg.getSupportFragmentManager().getFragments())
             if (f.getArguments().getInt(AppTAG.DATA_TYPE) == position) return f.getView();
@@ -112,8 +132,10 @@
         // Successful personal registration lands on the main screen.
         next(reg, MainActivity.class);
 
-        logInWith(phone, "654321");
-        assertTrue(!AppTAG.USER_ID.equals("0"));
+        // Only the password typed on the form opens the account. The successful login comes last,
+        // since the record below is read by its id.
+        assertLoginRefused(phone, "123456");
+        assertLogsIn(phone, "654321");
         // red_user_id holding "75" shows the inviter entered at registration was stored.
         assertTrue(api("User/GetUserInfo?user_id=" + AppTAG.USER_ID).contains("\"red_user_id\":\"75\""));
     }
@@ -196,15 +218,30 @@
         // After recovery the user is sent back to login.
         next(retrieve, UserLoginActivity.class);
 
-        // Logging in with the new password proves it replaced 123456.
-        logInWith(phone, "777777");
-        assertTrue(!AppTAG.USER_ID.equals("0"));
+        // The old password being refused and the new one accepted proves 777777 replaced 123456.
+        assertLoginRefused(phone, "123456");
+        assertLogsIn(phone, "777777");
+    }
+
+    @Test
+    public void askingForRecoveryCodeKeepsOldPassword() throws Exception {
+        String phone = freshUser();
+        UserRetrieveActivity retrieve = start(UserRetrieveActivity.class);
+        in(retrieve, R.id.input_phone, phone);
+        click(retrieve, R.id.btn_code);
+        settle();
+        // The new password is typed but never submitted, as by a user who gives up here.
+        in(retrieve, R.id.input_password, "777777");
+
+        assertLoginRefused(phone, "777777");
+        assertLogsIn(phone, "123456");
     }
 
     @Test
     public void changesPasswordAndPhone() throws Exception {
         String phone = freshUser();
-        logInWith(phone, "123456");
+        // Every later login has to lead back to this id.
+        String id = assertLogsIn(phone, "123456");
         SetHelpActivity help = start(SetHelpActivity.class);
         // Opens UserUpdateActivity in its default, password-changing form.
         click(help, R.id.stv_setPassword);
@@ -219,6 +256,11 @@
         settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(update.isFinishing());
+
+        // The old password stops working and the new one opens the same account. The successful
+        // login comes last, since the phone form below needs a logged-in user.
+        assertLoginRefused(phone, "123456");
+        assertEquals(id, assertLogsIn(phone, "888888"));
 
         String newPhone = freshPhone();
         // DATA_TYPE "1" opens the same screen in its phone-changing form, which shows the current
@@ -235,11 +277,13 @@
         settle();
         assertTrue(update.isFinishing());
 
-        // Clearing the id first means the check below can only pass if this login succeeded.
-        AppTAG.USER_ID = "0";
-        // The new phone with the password changed above proves both changes were saved.
-        logInWith(newPhone, "888888");
-        assertTrue(!AppTAG.USER_ID.equals("0"));
+        // The old phone no longer leads to the account, even with the current password.
+        assertLoginRefused(phone, "888888");
+        // Changing the phone does not bring the first password back.
+        assertLoginRefused(newPhone, "123456");
+        // The new phone with the password changed above proves both changes were saved, and the
+        // id proves they were saved on the same account.
+        assertEquals(id, assertLogsIn(newPhone, "888888"));
     }
 
     @Test
